The candidate strip above the keyboard always draws its words at size 20 in blue, and an app that embeds this keyboard has no way to change that. Screens with a different colour scheme, or users who need larger text for the vertical script, are stuck with the fixed look. Embedding code should be able to choose the candidate text size and colour, and read back the current values. A change should also apply to candidates already on screen, not only after the next keystroke. Keyboards that never set anything must look exactly as they do now.

Today updateCandidates builds one TextView per candidate and hard-codes its appearance. It calls item.setTextSize(20), whose plain float overload means scaled pixels, and item.setTextColor(android.graphics.Color.BLUE). Background and typeface are also fixed, but those come from the keyboard's own drawable and font asset. Size and colour are the two properties a host screen most plausibly wants to match to its own theme. Nothing stores them, so they cannot be changed from outside.

I will hold both values in two new instance fields, candidateTextSize and candidateTextColor. initView sets them to 20 and android.graphics.Color.BLUE, right next to the other state it resets, such as locked and composing. A keyboard nobody configures therefore renders the same as before. The same constructor path is the one the existing activity test exercises, so its expectations stay intact.

For access I follow the convention the rest of this class uses for outside listeners. That means static methods that take the keyboard as their first argument, like setLocked, setShifted and setCandidatesHidden. So the additions are setCandidateTextSize and getCandidateTextSize, plus setCandidateTextColor and getCandidateTextColor. An instance-method API would read more naturally in isolation, but it would be the odd one out next to the many static accessors here. The listener classes probably rely on that uniform shape.

The interesting part is when a new value takes effect. If the setters only stored the value, the strip would keep its old look until appendInput or deleteChar next calls updateCandidates. Worse, a commit clears the strip, so the new style would be invisible until the next letter. Calling updateCandidates from the setter is not an option either. It would re-run CandidateFinder.findCandidates on the current composing text, and for an empty composing string I do not know what that returns. It would also rebuild every view and its click listener for a purely cosmetic change.

Instead I add two private helpers. styleCandidate applies the current size and colour to one TextView, and updateCandidates uses it in place of the two literals. restyleCandidates walks the children of candidateLayout and applies styleCandidate to each child that is a TextView. The setters call it after storing the value. This keeps the definition of the candidate look in one place, so new and existing candidate views cannot drift apart.

Edge cases. A size of zero or less makes no sense for text, so setCandidateTextSize ignores such values and keeps the previous size; the javadoc says so. Colour takes any packed ARGB int, including fully transparent, because that is a legitimate if odd choice. The instanceof check in restyleCandidates guards against anything other than a TextView sitting in the strip. updateCandidates and commitComposition always call removeAllViews before filling or after committing, so once typing has started the strip holds only candidate views. Whether the inflated layout itself puts any placeholder children into candidateLayout before the first keystroke still has to be checked. If it does, those would pick up the style as well, which seems acceptable for a strip meant only for candidates.

Two examples. With composing "ab" and the strip showing its candidates, calling setCandidateTextSize(keyboard, 24) today is impossible and the words stay at 20. With the new code, every candidate already shown switches to 24 at once, and the next appendInput builds its views at 24 too. Calling setCandidateTextSize(keyboard, 0) on a fresh keyboard leaves getCandidateTextSize at 20 and the strip untouched.

A test should pin down a few things. A new keyboard reports 20 and Color.BLUE. A positive size is stored, and a non-positive one is ignored. After some letters have gone through input, changing the colour makes every child of getCandidateLayout report the new text colour, without the composing text or the number of candidates changing.

@@ -65,6 +65,12 @@
 	private boolean candidatesHidden;
 	private boolean shifted;
 	private boolean locked;
+	/**
+	 * Text size, in scaled pixels, and color used for every candidate view. initView sets them to
+	 * 20 and blue.
+	 */
+	private float candidateTextSize;
+	private int candidateTextColor;
 
 	private View faceView;
 	private GridView faceGrid;
@@ -205,13 +211,35 @@
 			TextView item = new TextView(context);
 			item.setBackgroundResource(R.drawable.selector_btn_bg_noround_candidata);
 			item.setTypeface(typeface);
-			// The plain float overload uses scaled-pixel units.
-			item.setTextSize(20);
 			item.setText(list.get(i));
-			item.setTextColor(android.graphics.Color.BLUE);
+			styleCandidate(item);
 			// Each candidate view gets its own listener, bound to this keyboard and that view.
 			item.setOnClickListener(new MnCandidateClickListener(this,item));
 			candidateLayout.addView(item);
+		}
+	}
+
+	/**
+	 * Applies the current candidate text size and color to one candidate view.
+	 */
+	private void styleCandidate(TextView item)
+	{
+		// The plain float overload uses scaled-pixel units.
+		item.setTextSize(candidateTextSize);
+		item.setTextColor(candidateTextColor);
+	}
+
+	/**
+	 * Restyles the candidates already in the strip, so a new size or color shows at once instead
+	 * of after the next input.
+	 */
+	private void restyleCandidates()
+	{
+		for (int i = 0; i < candidateLayout.getChildCount(); i++)
+		{
+			View child = candidateLayout.getChildAt(i);
+			if (child instanceof TextView)
+				styleCandidate((TextView) child);
 		}
 	}
 
@@ -228,6 +256,8 @@
 		candidatesHidden = false;
 		locked = false;
 		composing = "";
+		candidateTextSize = 20;
+		candidateTextColor = android.graphics.Color.BLUE;
 		// createFromAsset throws if the font asset cannot be read, and nothing here catches it,
 		// unlike the key constructor.
 		typeface = Typeface.createFromAsset(res.getAssets(),
@@ -594,6 +624,29 @@
 	public static void setLocked(MnKeyBoard keyboard, boolean locked) {
 		keyboard.locked = locked;
 	}
+	/**
+	 * Sets the candidate text size in scaled pixels and restyles the shown candidates. Values of
+	 * zero or less are ignored.
+	 */
+	public static void setCandidateTextSize(MnKeyBoard keyboard, float size) {
+		if (size <= 0)
+			return;
+		keyboard.candidateTextSize = size;
+		keyboard.restyleCandidates();
+	}
+	public static float getCandidateTextSize(MnKeyBoard keyboard) {
+		return keyboard.candidateTextSize;
+	}
+	/**
+	 * Sets the candidate text color as a packed ARGB int and restyles the shown candidates.
+	 */
+	public static void setCandidateTextColor(MnKeyBoard keyboard, int color) {
+		keyboard.candidateTextColor = color;
+		keyboard.restyleCandidates();
+	}
+	public static int getCandidateTextColor(MnKeyBoard keyboard) {
+		return keyboard.candidateTextColor;
+	}
 	public static VerMnTextView getPointText(MnKeyBoard keyboard) {
 		return keyboard.pointText;
 	}
